The main screen picks its starting tab from the launch intent only inside onCreate, and that routing has gaps. If the activity is recreated, for example on rotation, the same intent is read again. A "start from service" launch then opens the booster screen a second time and throws away the page the user was on. A request that reaches an already running main screen is ignored. The profile route also highlights the profile tab without moving the pager. Launch requests should be acted on once, wherever they arrive. A recreated screen should come back on its previous page.

Today onCreate ends with initControl followed by notification_permission, and initControl reads getIntent() directly. It looks for a booster id under Config.START_FROM_SERVICE_BOOSTER, then a Config.ProfileType under Config.START_FROM_SERVICE, then one of the OPEN_ strings under Config.START_MAIN_FROM_BOOST_RESULT, and otherwise falls back to page 2. Each branch returns once it has acted. Nothing in that method looks at the savedInstanceState that onCreate receives. Recreation goes through onCreate with the original intent still attached, so every recreation is treated as a brand-new launch.

The worst case is the profile branch. Suppose the activity was launched with START_FROM_SERVICE carrying some profile type. It calls mTabsNavigation.onPageSelected(3) and startBoosterScreen(profileTypeMain). After a rotation the same extra is still on the intent, so startBoosterScreen runs again and the user lands in the booster screen a second time without having asked for it. With no extras at all, a rotation sends the user back to page 2 (the volume booster) even if they were on settings. The pager view may restore its own current item afterwards. The tab bar and the toolbar title are set only by the explicit calls in this class, though, so at best the three end up out of step.

The second gap is that the class has no onNewIntent override. The control notification's service builds an intent targeting MainActivity. Whether the running instance is reused depends on the launch mode and flags used, which I have not checked. When it is reused, the extras arrive through onNewIntent, and today they are dropped. A mode picked from the notification, or an OPEN_VISUALIZER request from the boost result, then does nothing if the main screen is already open.

The third problem is smaller. Page selection is spread across the branches, and each does it a little differently. The equalizer route sets the tab, the pager and tvToolbarTitle by hand, because the pager's onPageSelected does not fire for a page that is already current. The profile route in initControl calls only mTabsNavigation.onPageSelected(3) and never moves the pager. notifyAction does the reverse: it calls mNonSwipeViewPager.setCurrentItem(3) and never tells the tab bar directly. Whether the tab bar also listens to the pager after setViewPager is probably true but still has to be checked. In any case, the profile launch route from initControl probably leaves the pager on page 0 while the tab bar highlights profile.

I want one place that shows a page. I'll add a private selectPage(int) that calls setCurrentItem on the pager and onPageSelected on the tab bar, and sets both toolbar titles from the adapter. Setting the titles there means page 0 works without the special case the equalizer branch needs today. An index outside the adapter's count falls back to the volume booster page. That matters only for a value read back from a Bundle, but it is cheap and keeps a bad value from reaching the pager. The indexes get named constants: PAGE_EQUALIZER 0, PAGE_VISUALIZER 1, PAGE_VOLUME_BOOSTER 2, PAGE_PROFILE 3, PAGE_SETTINGS 4. They follow the order in which initData adds the fragments, and I'll update the comment there to say so.

The routing itself moves into handleLaunchIntent(Intent), keeping the same priority order and the same early returns. The body hardly changes. It reads from the intent it is given instead of calling getIntent() repeatedly, and it uses selectPage in each branch. The profile branch now really moves the pager to page 3 before calling startBoosterScreen. That is a visible difference, and it is the intended one. A null intent still does nothing, matching the outer null check in today's code.

initControl takes the saved state. When savedInstanceState is non-null, it reads the stored page and passes it to selectPage, with page 2 as the default if the key is missing. It then returns without touching the intent. When savedInstanceState is null, it calls handleLaunchIntent(getIntent()). Because of that split, a launch request is acted on only when the activity is first created. onSaveInstanceState stores mNonSwipeViewPager.getCurrentItem() under a private key. It checks for a null pager because the bound field is only set after ButterKnife.bind. The value lives only in the instance-state Bundle, so no stored format or server setting is involved.

I considered stripping the routing extras from the intent after handling them, so that a rerun of the same code would find nothing. That would work for the booster and profile branches. It would still not restore the page the user moved to by tapping tabs, and mutating the intent is less obvious to a reader than checking savedInstanceState. Saving the page covers both needs at once.

For onNewIntent, I call setIntent(intent) so that getIntent and any later recreation see the current request, and then route it. The catch is a request that carries none of the extras, such as bringing the app back from the launcher when the activity is reused. Passed straight through handleLaunchIntent, it would hit the fallback and jump to page 2, so the user would lose their place every time they return. I'll add hasLaunchRequest(Intent), which is true only when one of START_FROM_SERVICE_BOOSTER, START_FROM_SERVICE or START_MAIN_FROM_BOOST_RESULT is present. onNewIntent routes only in that case. The fallback to page 2 still applies on a fresh start, as it does now.

Edge cases. START_FROM_SERVICE may be present but null: hasLaunchRequest lets it through, getSerializableExtra returns null, and the flow moves on to the OPEN_ checks and then the fallback, just as initControl behaves today. The booster branch may reach booster(), which finishes the activity when requestMutePermissions returns true. That holds for a new intent too, so a booster request arriving at the running screen behaves like one that started it. notifyAction keeps its meaning but uses selectPage(PAGE_PROFILE), so the tab bar, pager and title stay together when a mode is picked from the notification.

Two examples show the change. First, launch with START_FROM_SERVICE set to a profile type, then rotate. Today the first creation highlights tab 3 and opens the booster screen, and the rotation does both again. With the new code, the first creation shows page 3 in both pager and tabs and opens the booster screen once. The rotation sees a non-null Bundle holding 3, calls selectPage(3), and opens nothing. Second, the screen is open on page 2 and an intent arrives with START_MAIN_FROM_BOOST_RESULT equal to OPEN_VISUALIZER. Today nothing overrides onNewIntent, so the screen stays on page 2. With the new code, hasLaunchRequest is true and the screen moves to page 1 with title and tab in step. The same arrival with no extras leaves page 2 untouched.

A test should check three things. Recreating the activity after a profile-type launch does not start the booster screen again and restores page 3. A new intent with OPEN_EQUALIZER selects page 0 and sets the equalizer title even when the pager is already there. A new intent without routing extras keeps the current page. The existing onBackPressed path is untouched, and the ViewBinding call to submitButton keeps its signature.

The header comment of the class says initControl picks the starting page from the launch intent. I'll extend it to mention the saved-state path and the routing of later requests, and I'll replace the terse javadoc on initControl so that no comment describes the old flow.

@@ -3,7 +3,9 @@
  * plus a banner ad, an update dialog and a remove-ads button. onCreate sets up ads and the dialog,
  * binds views, registers as an ObserverUtils observer, then runs initView, initData and
  * initControl in that order. initControl comes last because it picks the starting page from the
- * launch intent and needs the pager built by initData. Volume change broadcasts and
+ * launch intent, or from the saved state when the activity is recreated, and needs the pager built
+ * by initData. A later launch request delivered to the running activity through onNewIntent is
+ * routed the same way, so each request is acted on once. Volume change broadcasts and
  * EvbUpdateAfterBoot events both lead to refreshing the control notification, and the receiver and
  * observer are removed in onDestroy.
  */
@@ -79,6 +81,14 @@
     ImageView icRemoveAds;
     @BindView(R.id.ll_tab_navigation)
     View llTabNavigation;
+    // Page indexes in the order initData adds the fragments.
+    private static final int PAGE_EQUALIZER = 0;
+    private static final int PAGE_VISUALIZER = 1;
+    private static final int PAGE_VOLUME_BOOSTER = 2;
+    private static final int PAGE_PROFILE = 3;
+    private static final int PAGE_SETTINGS = 4;
+    // Holds the shown page in the instance state so a recreated activity returns to it.
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
     private CustomFragmentPagerAdapter mCustomFragmentPagerAdapter;
     private FragmentProfile mFragmentProfile;
     private FragmentVisuallizer mFragmentVisuallizer;
@@ -157,7 +167,7 @@
         checkModeProfileType();
         initView();
         initData();
-        initControl();
+        initControl(savedInstanceState);
         notification_permission();
     }
 
@@ -197,7 +207,7 @@
     private void initData() {
 
         // Page order is fixed here: 0 equalizer, 1 visualizer, 2 volume booster, 3 profile, 4
-        // settings; initControl and notifyAction select pages by these indexes.
+        // settings; the PAGE_ constants follow this order and selectPage uses them.
         mFragmentProfile = FragmentProfile.getInstance();
         mFragmentVisuallizer = FragmentVisuallizer.getInstance();
         mCustomFragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
@@ -259,58 +269,91 @@
     }
 
     /**
-     * Basic controller
-     */
-    private void initControl() {
-        // Picks the starting page from the launch intent in priority order: booster id, then
-        // profile type, then an OPEN_ request, else the volume booster page 2. Each branch returns
-        // once it is handled.
-        if (getIntent() != null) {
-            int boosterId = getIntent().getIntExtra(Config.START_FROM_SERVICE_BOOSTER, -1);
-            // -1 is the default when the intent carries no booster id.
-            if (boosterId != -1) {
-
-                // Starts the booster service if it is not running and saves the id before opening
-                // the booster screen.
-                if (ServiceBooster.getInstance() == null) {
-                    startService(new Intent(this, ServiceBooster.class));
-                }
-                PreferenceUtils.setBooster(boosterId);
-                booster();
-                return;
-            }
-            Config.ProfileType profileTypeMain = (Config.ProfileType) getIntent().getSerializableExtra(Config.START_FROM_SERVICE);
-
-            if (getIntent() != null && profileTypeMain != null) {
-                // Takes the tab bar to the profile page, index 3, and opens the booster screen for
-                // the profile type sent by the service.
-                mTabsNavigation.onPageSelected(3);
-                startBoosterScreen(profileTypeMain);
-                return;
-            }
-            String startMainActivityFrom = getIntent().getStringExtra(Config.START_MAIN_FROM_BOOST_RESULT);
-            // The constant is on the left, so a missing extra simply fails every comparison.
-            if (Config.OPEN_EQUALIZER.equals(startMainActivityFrom)) {
-                mTabsNavigation.onPageSelected(0);
-                mNonSwipeViewPager.setCurrentItem(0);
-                // The pager already stands at page 0, so no onPageSelected sets the title.
-                tvToolbarTitle.setText(mCustomFragmentPagerAdapter.getPageTitle(0));
-                return;
-            }
-            if (Config.OPEN_PROFILE.equals(startMainActivityFrom)) {
-                mTabsNavigation.onPageSelected(3);
-                mNonSwipeViewPager.setCurrentItem(3);
-                return;
-            }
-            if (Config.OPEN_VISUALIZER.equals(startMainActivityFrom)) {
-                mTabsNavigation.onPageSelected(1);
-                mNonSwipeViewPager.setCurrentItem(1);
-                return;
-            }
-
-            mNonSwipeViewPager.setCurrentItem(2);
-            mTabsNavigation.onPageSelected(2);
-        }
+     * Picks the page to show once the pager exists. A recreated activity returns to the page it
+     * showed before and does not act on its launch intent again, since that intent was already
+     * handled when the activity was first created.
+     */
+    private void initControl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_VOLUME_BOOSTER));
+            return;
+        }
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Routes a launch request in priority order: booster id, then profile type, then an OPEN_
+     * request, else the volume booster page. Each branch returns once it is handled. A null
+     * intent leaves the pager where it is.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int boosterId = intent.getIntExtra(Config.START_FROM_SERVICE_BOOSTER, -1);
+        // -1 is the default when the intent carries no booster id.
+        if (boosterId != -1) {
+
+            // Starts the booster service if it is not running and saves the id before opening
+            // the booster screen.
+            if (ServiceBooster.getInstance() == null) {
+                startService(new Intent(this, ServiceBooster.class));
+            }
+            PreferenceUtils.setBooster(boosterId);
+            booster();
+            return;
+        }
+        Config.ProfileType profileTypeMain = (Config.ProfileType) intent.getSerializableExtra(Config.START_FROM_SERVICE);
+
+        if (profileTypeMain != null) {
+            // Shows the profile page in both the pager and the tab bar, and opens the booster
+            // screen for the profile type sent by the service.
+            selectPage(PAGE_PROFILE);
+            startBoosterScreen(profileTypeMain);
+            return;
+        }
+        String startMainActivityFrom = intent.getStringExtra(Config.START_MAIN_FROM_BOOST_RESULT);
+        // The constant is on the left, so a missing extra simply fails every comparison.
+        if (Config.OPEN_EQUALIZER.equals(startMainActivityFrom)) {
+            selectPage(PAGE_EQUALIZER);
+            return;
+        }
+        if (Config.OPEN_PROFILE.equals(startMainActivityFrom)) {
+            selectPage(PAGE_PROFILE);
+            return;
+        }
+        if (Config.OPEN_VISUALIZER.equals(startMainActivityFrom)) {
+            selectPage(PAGE_VISUALIZER);
+            return;
+        }
+
+        selectPage(PAGE_VOLUME_BOOSTER);
+    }
+
+    /**
+     * True when the intent carries any of the extras that handleLaunchIntent reacts to. A plain
+     * request, such as bringing the app back from the launcher, has none of them.
+     */
+    private boolean hasLaunchRequest(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(Config.START_FROM_SERVICE_BOOSTER)
+                || intent.hasExtra(Config.START_FROM_SERVICE)
+                || intent.hasExtra(Config.START_MAIN_FROM_BOOST_RESULT));
+    }
+
+    /**
+     * Shows the given page in the pager and the tab bar together. The titles are set here too,
+     * because the pager does not call onPageSelected when the page is already current. An index
+     * outside the adapter falls back to the volume booster page.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_EQUALIZER || page >= mCustomFragmentPagerAdapter.getCount()) {
+            page = PAGE_VOLUME_BOOSTER;
+        }
+        mNonSwipeViewPager.setCurrentItem(page);
+        mTabsNavigation.onPageSelected(page);
+        tvToolbarTitle.setText(mCustomFragmentPagerAdapter.getPageTitle(page));
+        tvToolbarTitleGradient.setText(mCustomFragmentPagerAdapter.getPageTitle(page));
     }
 
 
@@ -329,13 +372,13 @@
 
     @Override
     public void notifyAction(Object eventModel) {
-        // A mode picked from the notification moves the pager to the profile page and starts the
-        // booster screen. EvbUpdateAfterBoot refreshes the control notification, starting its
+        // A mode picked from the notification moves the pager and tab bar to the profile page and
+        // starts the booster screen. EvbUpdateAfterBoot refreshes the control notification, starting its
         // service when no instance exists, but only while the notification is enabled.
         if (eventModel instanceof EvbSelectModeFromNotifi) {
             Config.ProfileType profileTypeMain = ((EvbSelectModeFromNotifi) eventModel).mProfileType;
             if (profileTypeMain != null) {
-                mNonSwipeViewPager.setCurrentItem(3);
+                selectPage(PAGE_PROFILE);
                 startBoosterScreen(profileTypeMain);
             }
         } else if (eventModel instanceof EvbUpdateAfterBoot) {
@@ -350,6 +393,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new request replaces the old one, so getIntent and a later recreation see it. Only
+        // an intent with a launch request is routed; a plain return to the app keeps the page.
+        setIntent(intent);
+        if (hasLaunchRequest(intent)) {
+            handleLaunchIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initControl when the activity is recreated.
+        if (mNonSwipeViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mNonSwipeViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AdControl._isShowOpenAds = true;
